The picture grid can only be shown in its editing form. Every thumbnail carries a delete mark, and an add tile follows whenever there is room. A screen that only needs to show pictures, such as a promotion that has already been submitted, cannot use this widget without offering edits it should not allow.

The widget needs a read-only mode that can be switched on and off at runtime. In that mode it shows only the thumbnails, which can still be tapped to preview. Editing must stay the default, so existing screens behave exactly as they do now.

Today the `refresh` method builds each cell from an image plus a red "×" tile. It adds the delete mark to every cell without condition. After the thumbnails it appends the grey "+" tile whenever `mPictures.size() < mMaxCount`. Nothing in the class can turn either of these off. A caller that wants to show pictures without letting the user change them has only bad choices. It can set the maximum down to the current count, which hides the add tile but keeps every delete mark. Or it can install a listener that ignores the delete and add callbacks. That second choice does not work either, because the delete click removes the item from `mPictures` and rebuilds the grid before the listener is told. The listener cannot veto the removal.

So the gap is real, and it sits in this widget's own job. The layout decides which controls appear, so the layout is the right place to decide that they should not appear. I want a boolean editing flag that starts out true, with a setter and a getter. `refresh` will read the flag when it decides whether to build the delete mark for each cell and whether to append the add tile.

One alternative the code itself suggests is abusing `setMaxCount`. Setting the maximum to the count, or to zero, already hides the add tile, because the condition compares size against `mMaxCount`. But that overloads a number with a meaning it should not carry. It leaves the delete marks in place, and it loses the real maximum that the caller may want back. Another option is to hide the delete views after the fact, from outside the widget. That would break on the next `refresh`, because every rebuild calls `removeAllViews()` and creates fresh tiles. The flag has to be read inside `refresh` itself, since all views come from there.

The setter stores the value and calls `refresh`, the same way `setMaxCount` does. This keeps the rule stated in the header comment that every change made through the class goes through `refresh`. I do not skip the rebuild when the value does not change. `setMaxCount` does not skip it either, and a rebuild of at most a handful of cells is cheap.

Inside the cell loop, the image, its scale type, its background, the Picasso load and the preview click listener all stay as they are. Only the creation of the delete `TextView`, its click handler and the `cell.addView(delete, ...)` call move under `if (mEditable)`. In read-only mode each `FrameLayout` then holds just the image. The cell keeps its size-by-size `cellParams`, so the grid spacing does not shift when the mode changes. The add tile condition becomes `mEditable && mPictures.size() < mMaxCount`.

Two examples. Take three pictures held with the default maximum of 9. Today the grid gets four children: three cells of two views each, then the add tile. With editing left on, the new code gives the same four. With editing off, it gives three children, each cell holding only its image. Now take nine pictures with a maximum of 9. Today there are nine cells and no add tile, because 9 < 9 is false. With editing on the new code gives the same. With editing off, the nine cells lose their delete marks and there is still no add tile.

The programmatic paths stay open in read-only mode. `addPictures` still appends up to the maximum and rebuilds, and `getPictures` still hands out the live list. The mode is about what the user can tap, not about what the owning screen may do. Because `addPictures` calls `refresh`, pictures added while read-only show up as plain thumbnails straight away. The maximum is not touched by the mode. If a caller lowers `mMaxCount` while read-only and then switches editing back on, the add tile appears or not according to that maximum. That is what should happen.

The captured `position` in the delete handler stays correct. Switching modes rebuilds every cell, so a delete view from the previous mode can never outlive the rebuild and fire with a stale index. The preview click keeps passing `position` and `mPictures` to `onPhotoPreviewClick` in both modes. A read-only screen still needs a listener to handle previews, and the header's note that a listener must be set before any tile can be clicked stays true.

Several comments become false and need mending. The header comment says each thumbnail has a delete mark and an add tile follows while there is room. The class Javadoc says the same. The comment in `setMaxCount` says the maximum only decides whether the add tile shows. All three must now say that this holds while editing is on. The header's list of changes that go through `refresh` gains switching editing on or off.

Existing callers are unaffected. The promotion screen finds the layout, reads `getPictures`, `getMaxCount` and `getPicturesCount`, sets a listener, adds pictures and sets the maximum from its settings. It never touches the new mode, and the flag defaults to true, so that screen renders exactly as it does now. No public name changes, and the listener interface keeps its three methods unchanged.

I considered adding an XML attribute so the mode could be set in a layout file. That would need a styleable declaration in resources, which this class does not own, so a runtime setter is enough for now.

A test should pin down the view tree in both modes. With two pictures and the default maximum, a fresh layout should have three children, and each of the first two cells should have two children. After `setEditable(false)` it should have two children, and each cell should hold one view. After `setEditable(true)` it should be back to three children. A second case should fill the grid to the maximum and check that no add tile appears in either mode. Another should confirm that `addPictures` in read-only mode still grows the count and adds plain cells.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of picture thumbnails, four per row, each with a delete mark in its top-right
- * corner, followed by an add tile while fewer pictures than the maximum are held. Every change
- * made through this class, whether adding, deleting or a new maximum, goes through refresh.
+ * Shows a grid of picture thumbnails, four per row. While editing is on, which it is by default,
+ * each thumbnail has a delete mark in its top-right corner and an add tile follows while fewer
+ * pictures than the maximum are held; with editing off the thumbnails stand alone and can only
+ * be previewed. Every change made through this class, whether adding, deleting, a new maximum or
+ * switching editing on or off, goes through refresh.
  * refresh removes all child views and rebuilds them from mPictures, so the cells match the list.
  * Clicks go to the one OnImageClickListener with the picture's index as of the last rebuild, so a
  * listener has to be set before any tile can be clicked.
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Thumbnails of the chosen pictures, each with a delete mark, then an add tile while fewer than the
- * max count are shown.
+ * Thumbnails of the chosen pictures. When editable, each has a delete mark and an add tile follows
+ * while fewer than the max count are shown; when read-only, only the thumbnails are shown.
  */
 public class ChooseImageLayout extends GridLayout {
     /**
@@ -36,6 +38,11 @@
      */
     private final List<Picture> mPictures = new ArrayList<>();
     private int mMaxCount = 9;
+    /**
+     * Whether delete marks and the add tile are shown. Pictures can still be added through
+     * addPictures while this is off.
+     */
+    private boolean mEditable = true;
     private OnImageClickListener mListener;
 
     public ChooseImageLayout(Context context, AttributeSet attrs) {
@@ -57,9 +64,23 @@
     }
 
     public void setMaxCount(int maxCount) {
-        // Lowering the maximum drops no pictures already held; it only hides the add tile while
-        // the count is at or above it.
+        // Lowering the maximum drops no pictures already held; while editing is on it only hides
+        // the add tile while the count is at or above it. With editing off the tile stays hidden
+        // whatever the maximum.
         mMaxCount = maxCount;
+        refresh();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between the editing form, with delete marks and an add tile, and a read-only form
+     * that shows only the thumbnails. Previews stay clickable in both.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
         refresh();
     }
 
@@ -102,21 +123,23 @@
                 }
             });
             cell.addView(image);
-            TextView delete = tile("×", Color.rgb(211, 47, 47));
-            delete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item is removed and the grid rebuilt before the listener is told, so the
-                    // listener already sees the shorter list.
-                    Picture item = mPictures.remove(position);
-                    refresh();
-                    mListener.onPhotoDeleteClick(position, item);
-                }
-            });
-            cell.addView(delete, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.END | Gravity.TOP));
+            if (mEditable) {
+                TextView delete = tile("×", Color.rgb(211, 47, 47));
+                delete.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The item is removed and the grid rebuilt before the listener is told, so
+                        // the listener already sees the shorter list.
+                        Picture item = mPictures.remove(position);
+                        refresh();
+                        mListener.onPhotoDeleteClick(position, item);
+                    }
+                });
+                cell.addView(delete, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.END | Gravity.TOP));
+            }
             addView(cell, cellParams(size));
         }
-        if (mPictures.size() < mMaxCount) {
+        if (mEditable && mPictures.size() < mMaxCount) {
             TextView add = tile("+", Color.GRAY);
             add.setOnClickListener(new OnClickListener() {
                 @Override
